The failed re-authentication case on the account-deletion screen is checked less thoroughly than the success cases. The success path is verified for the stored photo, the achievement log and the profile. The failure path only seeds a bare profile and checks the token, the backend nick and that the screen stays open. If a failed or empty sign-in wrongly deleted the stored photo or asked the backend to clear the achievement log, no test would notice. The failure case should start from the same full account as the success cases and confirm that every part of it survives.

Today the two success tests call personWithAPhoto. It seeds a backend profile with the nick "Del", a sign-up achievement through BackendRule.achievement, and a photo under the token's folder. assertDeleted then checks the end state both success paths share. The failure test, emptyOrWrongSignInDeletesNothing, only calls user("tok-del-keep", "Keep", 10). That gives it no photo and no achievement. Its closing lines check four things: no next started activity, the screen is not finishing, the stored token is unchanged, and getProfile still returns the nick "Keep".

So the failure path cannot catch a deletion that starts before re-authentication succeeds. An example would be the screen removing the photo or sending borrarLogros as soon as the button is pressed. The state it seeds does not hold the things such a bug would remove. The success side has a named helper for the outcome, but the failure side has its checks written inline. That asymmetry is the gap I want to close.

I'll give personWithAPhoto a second form that takes the nick. The one-argument form delegates to it with "Del", so the two success tests behave exactly as before. The failure test keeps the nick "Keep". Its final check compares the backend nick, and with a distinct nick a surviving profile is told apart from a freshly written one. Next to assertDeleted I'll add assertNothingDeleted as its counterpart. It takes the activity, the token, the nick and the photo.

assertNothingDeleted holds the four checks the failure test already makes, with the same values, so no existing check is dropped or loosened. It adds two more. The photo must still exist, and backend.requested("borrarLogros") must be false. The second one mirrors the success test's assertTrue on the same request name, which is already in use here. The helper is an instance method, not static like assertDeleted, because it reads the backend field, and it declares throws Exception because it calls getProfile(...).execute().

I considered a separate new test for a cancelled Google sign-in instead. answerGoogleSignIn is only known to deliver a successful result, though. Driving a failure through it would rest on behaviour I can't confirm from this file. I'm also not adding an assertion about FirebaseAuth's current user on the failure side. After a wrong password it is unclear what the current user should be, and asserting either way would pin an accident.

Here are two examples. With "tok-del-keep", the current test seeds only the profile. A screen that deleted tok-del-keep/tok-del-keep_0.jpg on the empty click would still pass, because no such file exists to begin with. With the new lines, personWithAPhoto("tok-del-keep", "Keep") creates that file, and assertTrue(photo.exists()) at the end would fail in that case. For the success tests, personWithAPhoto("tok-del-email") still seeds nick "Del" and returns tok-del-email/tok-del-email_0.jpg, as before.

There are some edge cases. Seeding the achievement and photo happens before the screen opens, so it cannot disturb the toast count that waitFor relies on. Only the two toasts from the clicks are counted. The seeded achievement also does not make borrarLogros appear as requested, because seeding goes through BackendRule directly rather than through the screen. I will check that the backend's request record only counts calls made by the app, which the success test does not show, since its assertTrue on borrarLogros would pass either way.

The header comment describes assertDeleted and the success setup. It needs a sentence saying that the failure test seeds the same account and that assertNothingDeleted checks all of it survives. The comment before the final checks in the failure test also has to name the photo and the achievement log, so that it stays true.

@@ -6,7 +6,9 @@
  * photo, then writes a local session whose provider id decides which sign-in form the screen
  * shows. assertDeleted holds the end state both success paths share: the sign-in screen opens
  * next, a toast shows, the stored token is empty, the photo is gone, the profile lookup fails and
- * no Firebase user remains.
+ * no Firebase user remains. The failure test seeds the same account, photo and sign-up log, and
+ * assertNothingDeleted holds the opposite end state: nothing started, the screen open, the token,
+ * photo and profile in place and no request to remove the achievement log.
  */
 package com.jalveza.datingapp.activities;
 
@@ -58,10 +60,15 @@
 
     /** A registered person with a sign-up log line and a photo, here and in storage. */
     File personWithAPhoto(String token) throws Exception {
+        return personWithAPhoto(token, "Del");
+    }
+
+    /** The same person under a chosen nick, so a surviving profile can be told apart by it. */
+    File personWithAPhoto(String token, String nick) throws Exception {
         // Seeds the backend profile and a sign-up log entry, then stores one photo under the
         // token's own folder, for example tok-del-email/tok-del-email_0.jpg; the returned File is
-        // what assertDeleted expects to have vanished.
-        user(token, "Del", 10);
+        // what assertDeleted expects to have vanished and assertNothingDeleted expects to remain.
+        user(token, nick, 10);
         BackendRule.achievement(token, Codes.MOTIVO_SIGNED_UP, 10);
         return photo(token + "/" + token + "_0.jpg", Color.GREEN);
     }
@@ -81,6 +88,17 @@
         } catch (Exception expected) {
         }
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** After failed attempts the account is still whole: here, in storage and on the server. */
+    void assertNothingDeleted(Activity_Uninstall uninstall, String token, String nick, File photo) throws Exception {
+        assertNull(shadowOf(uninstall).getNextStartedActivity());
+        assertFalse(uninstall.isFinishing());
+        assertEquals(token, prefs(R.string.SHAREDPREFERENCES_PERFIL_USUARIO).getString(string(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), ""));
+        assertTrue(photo.exists());
+        assertEquals(nick, BackendRule.perfilApi().getProfile(token).execute().nick);
+        // Seeding goes through BackendRule directly, so only the screen could have asked for this.
+        assertFalse(backend.requested("borrarLogros"));
     }
 
     @Test
@@ -135,7 +153,9 @@
         // Creates a real Firebase account so that the later failure comes from the wrong password
         // and not from a missing user.
         auth.createUserWithEmailAndPassword("keep@example.com", "secreto2");
-        user("tok-del-keep", "Keep", 10);
+        // The full account, photo and sign-up log included, so that a deletion started before
+        // re-authentication succeeds has something to remove and gets caught.
+        File photo = personWithAPhoto("tok-del-keep", "Keep");
         session("tok-del-keep", "Keep", 10).putString(string(R.string.PERFIL_USUARIO_PROVIDERID), "password").apply();
         Activity_Uninstall uninstall = openFromSettings();
         EditText email = uninstall.findViewById(R.id.Layout_uninstall_EditText_Email);
@@ -157,11 +177,9 @@
         // Only a fragment of the Firebase error message is matched.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("password is invalid"));
 
-        // Nothing started, the screen still open, and the token and backend nick unchanged
-        // together show that neither failed attempt deleted anything.
-        assertNull(shadowOf(uninstall).getNextStartedActivity());
-        assertFalse(uninstall.isFinishing());
-        assertEquals("tok-del-keep", prefs(R.string.SHAREDPREFERENCES_PERFIL_USUARIO).getString(string(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), ""));
-        assertEquals("Keep", BackendRule.perfilApi().getProfile("tok-del-keep").execute().nick);
+        // Nothing started, the screen still open, the token, photo and backend nick unchanged and
+        // no request to remove the achievement log together show that neither failed attempt
+        // deleted anything.
+        assertNothingDeleted(uninstall, "tok-del-keep", "Keep", photo);
     }
 }
